The photo and remark tabs in the bottom bar act as buttons, but screen readers do not present them as such: each is announced as a plain layout group with whatever text it contains. Both tabs should be announced as buttons, named by their label in the configured language, so that blind users can tell they can be pressed. Their look and tap behaviour should stay the same.

The tab labels come from the language stored in the module configuration, and updateTheme writes them only into txt_tabPhoto and txt_tabRemark. The thing a user actually presses is the surrounding container: bindClick puts the click listener on lay_tabPhoto, not on the text inside it. Nothing here gives that container a name or a role, so a screen reader has to assemble a name from the children and reports the class of a LinearLayout, which carries no hint that it is a control.

There are two halves to this, and they belong in different spots. The name depends on the language, so it has to be written wherever the visible label is written; otherwise a later updateTheme call could change the text and leave the spoken name behind. I therefore want one small helper that sets both from the same string. The role never changes, so it fits at the start of bindClick, right where the containers become clickable. Swapping the containers for real Button widgets would also give the role, but that means reworking the layout and the field types for no visible gain. Adding the word "button" to the description is worse still, since it would need translating and would be read out as part of the name.

For the role I use the platform's accessibility delegate and override only the node info callback. It calls super first, so the state the view already fills in, such as clickable and enabled, is kept, and only the class name is replaced afterwards. The delegate needs API level 14, which the module's minimum SDK probably meets but which should be checked.

Take a configured language whose photo label is "Photo". Today txt_tabPhoto shows "Photo", while the node for lay_tabPhoto reports android.widget.LinearLayout and gets no description from this code. Afterwards the text view still shows "Photo", the container's description is "Photo", and its node reports android.widget.Button. If the lookup ever returns null, setText shows an empty label as it does now, and setContentDescription accepts null and simply leaves the container without a description. If the layout holds an icon with a description of its own, the container's name probably takes precedence over it, which is the shorter announcement I want.

RecBrowserView builds the bar with a context and an activity and sets one listener; neither call is affected. What an outside observer can notice is the accessibility tree: a UI automation script that finds these tabs by the LinearLayout class would have to look for Button instead. A test should build the bar, compare each container's content description with its label's text, and check the class name in the node info of both tabs. Calling updateTheme again after a language change should leave text and description equal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +50,37 @@
         int LangID = ModuleConfig.getConfigBean(mContext).langType;
         String txt1 = LangUtil_ut337b.getInstance().getWordStrByType(mContext, LangID, LangKey.Home_imgBtn);
         String txt2 = LangUtil_ut337b.getInstance().getWordStrByType(mContext, LangID, LangKey.Home_remarkBtn);
-        txt_tabPhoto.setText(txt1);
-        txt_tabRemark.setText(txt2);
+        setTabLabel(lay_tabPhoto, txt_tabPhoto, txt1);
+        setTabLabel(lay_tabRemark, txt_tabRemark, txt2);
         return false;
     }
 
+    /**
+     * Shows the label on the tab and gives the clickable container the same spoken name, so the
+     * two always follow the same language.
+     */
+    private void setTabLabel(LinearLayout tab, TextView txt, String label) {
+        txt.setText(label);
+        tab.setContentDescription(label);
+    }
+
+    /**
+     * The tabs are plain layouts, so screen readers have to be told that they act as buttons.
+     */
+    private void announceAsButton(LinearLayout tab) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void bindClick() {
+        announceAsButton(lay_tabPhoto);
+        announceAsButton(lay_tabRemark);
+
         // Each handler acts only in onSingleClick. onFastClick is left empty, so taps routed there
         // do nothing.
         lay_tabPhoto.setOnClickListener(new ComClickListener() {
